Nothing on a hydra armour piece tells the player that it belongs to a set of four, or how much of that set they have on. The mod treats a complete hydra set differently from a partial one, so a player missing one piece has to work that out by guessing. Hovering any hydra piece should show how many of the four pieces the player is wearing, and should name each piece with worn ones clearly distinguished from missing ones. Tooltips requested without a player in a world should stay as they are today, and so should repair behaviour.

The hydra armour is four separate items, each reachable through a static holder such as legs or boots, and the HydraArmor class gives all of them the same behaviour. That behaviour covers things like the repair rule, where the item in ItemHydraScale.block is accepted before the superclass is asked. The class contributes nothing to the tooltip, so whatever a player sees when hovering a piece comes from the superclass and the game itself. No part of it says that the piece has three companions.

That matters because the set is meaningful as a set. HydraArmorHandler compares all four armour slots with the four holders, joined by logical ands, so three pieces out of four do not count as a full set. A player in that position has no hint in the item itself about what is missing. This file owns the holders and the item class, so it is the natural place to present that state.

I want the tooltip to carry a count and then one line per piece. A count alone would say 3/4 without saying which piece is absent, and a static sentence such as "part of the hydra set" would not reflect what the player has on. Listing the pieces by their display names also means those names follow whatever language the game is using. The short heading is plain English text, because a translated heading would need entries in language files, and I would rather keep this self-contained for now.

The test for a worn piece should be the same one the handler uses: the item in the slot is compared by identity with the holder for that slot. I prefer that to checking whether the slot holds any HydraArmor instance, because the tooltip must not claim a piece that the full-set check would reject. Damage and enchantments do not enter into it, since only the item is compared. An empty slot yields an item that is none of the four holders, so it reads as missing without a special case.

To keep the pairing of slot and holder in one spot, I use a small private lookup from slot to item and a fixed array giving the order head, chest, legs, feet. The lookup reads the static fields each time it is called. An array of the items themselves, built when the class initialises, would be wrong: the holders start as null and are filled in later, so such an array would keep the nulls for good. An array of slots has no such trouble, because the slots are enum constants that exist from the start.

The wearer has to be the local player, because the tooltip method receives a stack, a world, a list and a flag, but no entity. That makes the method client-only, so it carries the same SideOnly marking that the file already imports for client code. The helpers touch nothing client-specific and need no marking. I call the superclass first, so anything it adds to the list stays ahead of the new lines.

The awkward case is a tooltip requested with no player. The game probably does this when it builds the creative search index, passing a null world. Reading the player's slots then could fail on a null player. Even with a player available, adding the names of all four pieces would probably let a search for one piece match its three companions. So when either the world or the player is null, the method stops after the superclass call and adds nothing, which keeps those tooltips exactly as they are now.

Take a player wearing ItemHydra.helmet and ItemHydra.body who hovers a pair of hydra boots in the inventory. Today HydraArmor adds no line at all. With the new method the list gains "Hydra set: 2/4" in grey, then the helmet and body names in green and the legs and boots names in grey. The hovered boots stay grey because they are in the inventory and not on the feet. If the player swaps the hydra body for an iron chestplate, the heading becomes "Hydra set: 1/4" and only the helmet name is green. With a null world, the same call adds nothing.

Callers should notice only the extra tooltip lines. The holders keep their names, types and initial values, so the model registration in ClientProxy and the comparisons in HydraArmorHandler still work against the same fields. The HydraArmor constructor keeps its parameters, and the repair expression is left as it stands. The comment at the top of the file describes what the pieces do, so it should mention the tooltip too.

A test should pin down the count for no pieces, for a partial set and for all four, and check that each line's colour follows its own slot. It should also cover a foreign item in one of the slots, and a null world leaving the list as the superclass left it. Because the method reads the local player through the client, such a test probably needs a client environment, or at least a stand-in for the client instance. A check in the game that hovering shows five new lines in head-to-feet order would complement it.

@@ -3,7 +3,8 @@
  * suppliers queued in initElements and injected by registry name into the static holder fields.
  * The client-only registerModels maps each holder to an inventory model of the same name. Each
  * piece draws one texture and accepts the item held in ItemHydraScale.block as repair material, in
- * addition to whatever the superclass allows.
+ * addition to whatever the superclass allows. On the client, the tooltip of each piece lists the
+ * whole set and marks the pieces the local player is wearing.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -11,17 +12,25 @@
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.k2k.newfantasyadditions.item.ItemHydraScale;
 import net.k2k.newfantasyadditions.register.NewFantasyModArmors;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HydraArmorHandler reads the four holder fields.
@@ -40,6 +49,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("new_fantasy_additions:hydraboots")
 	public static final Item boots = null;
+	/**
+	 * The slots the set fills, in the order the tooltip lists them.
+	 */
+	private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	public ItemHydra(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 1708);
@@ -65,6 +79,29 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("new_fantasy_additions:hydraboots", "inventory"));
 	}
 
+	/**
+	 * Reads the holder on every call, since Forge fills the holders after this class is loaded.
+	 * Returns null for a slot outside the set.
+	 */
+	private static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	private static boolean isWorn(EntityLivingBase wearer, EntityEquipmentSlot slot) {
+		return wearer.func_184582_a(slot).func_77973_b() == pieceFor(slot);
+	}
+
 	public static class HydraArmor extends BaseArmorItem {
 		public HydraArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
 			super(material, renderIndex, slot);
@@ -86,5 +123,27 @@
 			// separate empty-stack test comes before it.
 			return repair.func_77973_b() == ItemHydraScale.block || super.func_82789_a(toRepair, repair);
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			EntityLivingBase wearer = Minecraft.func_71410_x().field_71439_g;
+			// Without a world or a player there is no worn set to describe.
+			if (world == null || wearer == null) {
+				return;
+			}
+			List<String> pieces = new ArrayList<>();
+			int worn = 0;
+			for (EntityEquipmentSlot slot : SET_SLOTS) {
+				boolean wearing = isWorn(wearer, slot);
+				if (wearing) {
+					worn++;
+				}
+				pieces.add((wearing ? TextFormatting.GREEN : TextFormatting.GRAY) + " " + new ItemStack(pieceFor(slot)).func_82833_r());
+			}
+			tooltip.add(TextFormatting.GRAY + "Hydra set: " + worn + "/" + SET_SLOTS.length);
+			tooltip.addAll(pieces);
+		}
 	}
 }
